The package authority tests only ever grant table authority, and always one table at a time. Nothing shows what happens to a carrier's row filters when authority on a table is withdrawn. Nothing shows a single call that names several tables, or a row filter on a table other than t1. The table status flag is only checked as it turns on, never as it turns off once a refused field is granted again. The entity status call is only tried for departments. These are the paths a manager uses most when tidying authority, so the tests should cover them.

The test class drives the BI package authority endpoints under BASE mostly as alice and reads the results back. It reads them through the row filter authority controller, the metric registry and the status endpoints. setUp resets the host and stores two row filters, f-bob for user u2 and f-east for department d2. The filter helper places every filter it makes on raw table t1 of package pk1, and its comment says so.

The first test already shows that granting T1 to a carrier gives that carrier's filter one ACCEPT record. It also shows that each call which changes something is logged once in the metric store, and that repeating a value or refusing something never set is not logged. All of that covers granting only. The one refusal in the test, value 2 on T2 for r1, lands where nothing was set before. So the most common tidying step has no test: a manager takes a table back from a carrier who already held it. Under the present lines, nobody would notice if f-bob kept its ACCEPT record, or gained a second record instead of having its one record turned to REJECT.

The second gap is that every body sent to a carrier endpoint names exactly one id. The bodies are built as the literal fragment with one id spliced in, for example the carrier call for u2 with T1. The endpoint takes a list, and the processor copies authority per table onto the filters of that table. A loop that stopped after the first id, or that copied onto the filters of the first table only, would pass every test here. To see the second table's filter I also need a filter that does not sit on t1. The helper cannot make one today, because t1 is fixed inside it.

The third gap is in the status test. It shows T2 becoming flagged once the first field of t2 is refused with value 2. It never shows the flag clearing again, although that is the other half of "a refused field applies". It also calls the entity status endpoint only with carrierType depost, so a user carrier is never looked up by entity.

I want these holes closed by new cases, not by loosening anything. Every existing assertion stays as it is. I rely on the helpers the file already has (set, values, filterRecords, status, filter) and on a few small additions that serve the new cases.

For filters on other tables, I keep the three-argument filter helper with its exact signature, so setUp and the last test are untouched. It now delegates to a four-argument form that takes the raw table id, and the three-argument form passes "t1". The comment about t1 being fixed for every filter would become false, so it now says t1 is used unless a table is named. The new form gets a short comment pointing out that the raw id t2 is the table the endpoints call T2.

For bodies naming several tables, I add a helper that builds the "ids" entry from any number of entity ids. For ids(T1, T2) it gives "ids":["3@@@t1","3@@@t2"], and ids(T1) gives the same text as the hand-built single-id fragment. Hand-concatenating two quoted ids at every call site is exactly the kind of quoting that hides mistakes, so a builder mirroring values is the natural fit. I do not rewrite the existing hand-built bodies in the first and last tests; they work and are not part of this purpose.

The entity status call is long inline in the second test, while the carrier status call already has a helper. Since I now call the entity endpoint twice, I give it the same kind of helper, returning the "data" object keyed by carrier id. The status helper's comment said it was keyed by entity id or carrier id depending on the endpoint. That was never right for a helper that only calls the carrier endpoint, and it becomes misleading beside the new one, so it now says keyed by entity id.

The first new test covers withdrawal. It takes the metric size first, grants T1 to u2 and checks that f-bob holds ACCEPT. Then it sends the same call with values(201, 2). I expect f-bob to still hold exactly one record, now REJECT, because the processor updates the filter's record rather than piling records up. f-east belongs to d2, which this test never touches, so its record list should stay empty. The grant and the withdrawal are two changes, so the metric count should be the starting size plus 2. Sending the withdrawal a second time must leave it there, just as the first test shows for a repeated grant.

The second new test covers one call naming several tables. It adds f-bob-t2 for u2 on t2 and grants ids(T1, T2) with value 1 in a single call. Both f-bob and f-bob-t2 must then hold ACCEPT. f-east sits on t1 too, but for d2, so it must stay without records; that pins down that authority is copied only onto the calling carrier's filters. On logging, the first test's comment states one logged change per call, so a single call naming two tables should raise the count by exactly 1. I assert that, because it is the convention the file already relies on. Finally, withdrawing T2 alone must turn f-bob-t2 to REJECT while f-bob keeps ACCEPT. That is the case which catches a processor applying the last value in the body to every filter of the carrier.

In the status test, after the refused field flags T2, I grant the same field again with value 1 and expect T2's flag to read false. t2 has no row filter in that test, so the only thing that could keep it flagged is a leftover refusal. The department lookup by entity moves onto the new helper without changing its body or its three assertions: d2 true, d1 false, "nowhere" absent.

The status test also gains a user lookup by entity on T1 for u2 and u3. u2 owns f-bob on t1 and should be true. u3 has no filter and should be false, as d1 is for departments. u3 is a known user, since the share role test already expects the user processor to keep it.

The class comments get matching updates. The header counted "four things" and described only granting. It now says table authority granted or withdrawn, for one table or several in a call, is copied onto the carrier's row filters and logged, and that a table's flag clears once its field is granted again. The class javadoc now says authority is set and withdrawn per carrier.

Edge cases I keep in mind: setUp resets the host before every test, so f-bob-t2 cannot leak into the share role or filter check tests. Those tests still build their filters through the unchanged three-argument helper on t1, so their expectations, such as exactly one stale filter in the check, are unaffected. The metric store is shared, so each new test reads counts relative to its own starting size, as the first test does. Nothing outside this class changes. The helpers are private, and the existing test names stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Tests the BI package authority endpoints under BASE over TestHost, mostly as alice, and then
  * reads the stored results back. setUp resets the host and stores two row filters on table t1 of
- * package pk1: one for user u2 and one for department d2. The tests then show four things: table
- * authority set for a carrier is copied onto that carrier's row filters and logged as metric
- * records; tables are flagged when a row filter or refused field applies; each role type's
- * processor keeps only the share roles a manager was granted; and the filter check rejects filters
- * whose role lost the table.
+ * package pk1: one for user u2 and one for department d2. The tests then show: table authority
+ * granted or withdrawn for a carrier, for one table or for several in one call, is copied onto that
+ * carrier's row filters alone and logged as metric records; tables are flagged when a row filter or
+ * refused field applies, and no longer once the field is granted again, whether asked by carrier or
+ * by entity; each role type's processor keeps only the share roles a manager was granted; and the
+ * filter check rejects filters whose role lost the table.
  */
 package com.fr.decision.webservice.v10.auth.processor;
 
@@ -35,7 +36,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * Package authority set per carrier through the BI privilege processors, the table status flags,
+ * Package authority set and withdrawn per carrier through the BI privilege processors, the table status flags,
  * the managed share roles and the check of stale row filters.
  */
 class BiPrivilegeRoleProcessorTest {
@@ -60,13 +61,21 @@
 
     /**
      * Stores the filter straight through the BI controller, not over HTTP, with package pk1 and
-     * raw table t1 fixed for every filter made here.
+     * raw table t1 for every filter made here unless a table is named.
      */
     private static void filter(String id, String roleId, RoleType roleType) throws Exception {
+        filter(id, "t1", roleId, roleType);
+    }
+
+    /**
+     * Stores the filter on the given raw table id of package pk1, such as t2 for the table the
+     * endpoints call T2.
+     */
+    private static void filter(String id, String tableId, String roleId, RoleType roleType) throws Exception {
         PackageRowFilter filter = new PackageRowFilter();
         filter.setId(id);
         filter.setPackageId("pk1");
-        filter.setTableId("t1");
+        filter.setTableId(tableId);
         filter.setRoleId(roleId);
         filter.setRoleType(roleType);
         BiSystemContext.getInstance().getPackRowFilterController().add(filter);
@@ -90,6 +99,21 @@
     }
 
     /**
+     * Builds the "ids" entry of a carrier call: ids(T1, T2) gives "ids":["3@@@t1","3@@@t2"], which
+     * callers place inside an object next to values(...).
+     */
+    private static String ids(String... entityIds) {
+        StringBuilder ids = new StringBuilder("\"ids\":[");
+        for (int i = 0; i < entityIds.length; i++) {
+            if (i > 0) {
+                ids.append(',');
+            }
+            ids.append('"').append(entityIds[i]).append('"');
+        }
+        return ids.append(']').toString();
+    }
+
+    /**
      * The authority records kept against a row filter's id, which the processors write when the
      * filter's carrier gets table authority.
      */
@@ -98,11 +122,17 @@
     }
 
     /**
-     * Returns the "data" object of the status call, keyed by entity id or carrier id depending on
-     * the endpoint.
+     * Returns the "data" object of the carrier status call, keyed by entity id.
      */
     private static JsonNode status(String body) throws Exception {
         return TestHost.call("POST", "alice", BASE + "/carrier/table/status", TestHost.JSON.readTree(body)).ok().get("data");
+    }
+
+    /**
+     * Returns the "data" object of the entity status call, keyed by carrier id.
+     */
+    private static JsonNode entityStatus(String body) throws Exception {
+        return TestHost.call("POST", "alice", BASE + "/entity/table/status", TestHost.JSON.readTree(body)).ok().get("data");
     }
 
     @Test
@@ -130,6 +160,43 @@
     }
 
     @Test
+    void withdrawingPackageAuthorityRejectsTheCarriersRowFilters() throws Exception {
+        int records = MetricRegistry.getMetric().getRecords().size();
+        set("alice", "/carrier/user?carrierId=u2", "{" + ids(T1) + "," + values(201, 1) + "}").ok();
+        assertEquals(AuthorityValue.ACCEPT, filterRecords("f-bob").get(0).getAuthority());
+        // Taking T1 back from u2 turns the same record to REJECT rather than adding a second one.
+        set("alice", "/carrier/user?carrierId=u2", "{" + ids(T1) + "," + values(201, 2) + "}").ok();
+        List<AuthorityRecord> bobs = filterRecords("f-bob");
+        assertEquals(1, bobs.size());
+        assertEquals(AuthorityValue.REJECT, bobs.get(0).getAuthority());
+        // The department's filter belongs to another carrier and gets no record at all.
+        assertTrue(filterRecords("f-east").isEmpty());
+        // The grant and the withdrawal are two changes, each logged once.
+        assertEquals(records + 2, MetricRegistry.getMetric().getRecords().size());
+        // Withdrawing again changes nothing and is not logged.
+        set("alice", "/carrier/user?carrierId=u2", "{" + ids(T1) + "," + values(201, 2) + "}").ok();
+        assertEquals(records + 2, MetricRegistry.getMetric().getRecords().size());
+    }
+
+    @Test
+    void oneCallCopiesAuthorityOntoTheFiltersOfEveryTableItNames() throws Exception {
+        // A second filter of bob's, on t2 this time.
+        filter("f-bob-t2", "t2", "u2", RoleType.USER);
+        int records = MetricRegistry.getMetric().getRecords().size();
+        set("alice", "/carrier/user?carrierId=u2", "{" + ids(T1, T2) + "," + values(201, 1) + "}").ok();
+        assertEquals(AuthorityValue.ACCEPT, filterRecords("f-bob").get(0).getAuthority());
+        assertEquals(AuthorityValue.ACCEPT, filterRecords("f-bob-t2").get(0).getAuthority());
+        // f-east also sits on t1 but belongs to d2, so it is left alone.
+        assertTrue(filterRecords("f-east").isEmpty());
+        // One logged change per call, however many tables the call names.
+        assertEquals(records + 1, MetricRegistry.getMetric().getRecords().size());
+        // Withdrawing T2 alone rejects only the filter on t2.
+        set("alice", "/carrier/user?carrierId=u2", "{" + ids(T2) + "," + values(201, 2) + "}").ok();
+        assertEquals(AuthorityValue.REJECT, filterRecords("f-bob-t2").get(0).getAuthority());
+        assertEquals(AuthorityValue.ACCEPT, filterRecords("f-bob").get(0).getAuthority());
+    }
+
+    @Test
     void aTableIsFlaggedForARowFilterOrARefusedField() throws Exception {
         // The first field of t2, whose id is used as an entity id to refuse that field alone.
         String field = BusinessTableType.KEY.findChild("t2").get(0).getId();
@@ -140,13 +207,20 @@
         assertFalse(byCarrier.get(T2).asBoolean());
         set("alice", "/carrier/user?carrierId=u2", "{\"ids\":[\"" + field + "\"]," + values(201, 2) + "}").ok();
         assertTrue(status("{\"carrierType\":\"user\",\"carrierId\":\"u2\",\"entityIds\":[\"" + T2 + "\"]}").get(T2).asBoolean());
-        JsonNode byEntity = TestHost.call("POST", "alice", BASE + "/entity/table/status", TestHost.JSON.readTree(
-                "{\"carrierType\":\"depost\",\"entityId\":\"" + T1 + "\",\"carrierIds\":[\"d2\",\"d1\",\"nowhere\"]}")).ok().get("data");
+        // Granting the field again lifts the refusal, and t2 has no filter, so T2 is no longer flagged.
+        set("alice", "/carrier/user?carrierId=u2", "{" + ids(field) + "," + values(201, 1) + "}").ok();
+        assertFalse(status("{\"carrierType\":\"user\",\"carrierId\":\"u2\",\"entityIds\":[\"" + T2 + "\"]}").get(T2).asBoolean());
+        JsonNode byEntity = entityStatus(
+                "{\"carrierType\":\"depost\",\"entityId\":\"" + T1 + "\",\"carrierIds\":[\"d2\",\"d1\",\"nowhere\"]}");
         // d2 is flagged by f-east and d1 has no filter on T1; an unknown carrier is left out of
         // the answer rather than given false.
         assertTrue(byEntity.get("d2").asBoolean());
         assertFalse(byEntity.get("d1").asBoolean());
         assertFalse(byEntity.has("nowhere"));
+        // Users are looked up by entity the same way: u2 owns f-bob on T1, u3 has no filter.
+        JsonNode users = entityStatus("{\"carrierType\":\"user\",\"entityId\":\"" + T1 + "\",\"carrierIds\":[\"u2\",\"u3\"]}");
+        assertTrue(users.get("u2").asBoolean());
+        assertFalse(users.get("u3").asBoolean());
     }
 
     @Test
